In analysis mode the choice list can hide the user's wrong answer. Outside analysis mode, a non-empty selectAllItem decides which options look chosen. Once analysis is switched on, though, an option is drawn as wrong only when its own isSelected flag is set, and selectAllItem is not consulted. When the answering screen records choices in selectAllItem, which it appears to do, a wrongly chosen option shows up as plain and unchosen.

Both modes should agree on which options the user chose, so the analysis view reliably marks chosen-but-wrong options as wrong.

The adapter styles each option row in one of two ways. Which one it uses depends on whether analysis is shown. That comes from the per-page entry in appContext.answerQuestion, or from the global flag, or from isFromAnswerCardShowAnalysis being forced on through upDate.

In the selection branch the rule for "chosen" is explicit. If selectAllItem has any entries, membership in that list decides. Only when the list is empty does the entity's isSelected flag count.

In the analysis branch the rule is different. An option whose rank matches an entry of objectAnswer is drawn with bg_right_exercise_list_option, whatever was chosen. Any other option is drawn with bg_wrong_exercise_list_option only if data.get(position).isSelected is true. Otherwise it gets the unselected look. selectAllItem is never looked at there.

That is the bug. The fragment that owns this adapter fills selectAllItem directly: it adds the tapped entity, clears the list, and adds entries looked up by index, probably when restoring a saved answer. It then calls upDate(true) to reveal the analysis. Nothing suggests it also flips isSelected on the entities. So the list the selection branch trusts is exactly the state the analysis branch ignores.

Take a concrete case. Options A, B, C and D have ranks matching their letters, and the answer string is "B". The user taps C, so selectAllItem holds C's entity, and every isSelected is false. Before analysis, C is drawn with bg_selected_exercise_list_option and the a4 row colour, which is correct.

After upDate(true), the present code draws B as right. It draws A, C and D all as unselected, with font_other_color on white. The user's wrong choice simply vanishes from the analysis view. With the fix, C counts as chosen through selectAllItem, is not right, and is drawn with bg_wrong_exercise_list_option and white text. B stays right, and A and D stay unselected.

A second case shows the fix is not a regression. selectAllItem is empty and C's entity has isSelected set to true. Both the old and the new rule call C chosen, so it is drawn wrong in analysis and selected outside it. Callers that drive selection through the flags see nothing different.

The fix is to state the "chosen" rule once, in a small private helper taking a ChoiceEntity. A non-empty selectAllItem answers by contains, which still goes through ChoiceEntity.equals as the field's comment promises. An empty list falls back to item.isSelected. Both branches of getView then ask the helper.

The selection branch currently spells the rule out as two nested if/else pairs with identical styling in each. They collapse into a single if/else on the helper's answer. The colours, drawables and rel_option backgrounds stay exactly as they are. The analysis branch replaces its direct isSelected read with the same helper.

I considered making the analysis branch check selectAllItem.contains on its own, or OR-ing it with isSelected. Either would duplicate the priority rule in a second place and could drift again. OR-ing would also disagree with the selection branch when the list is non-empty and an entity still carries a stale isSelected true. In that case the selection view shows the option unchosen while analysis would call it a wrong pick.

Putting the rule in one place means what the user saw as selected is exactly what analysis judges. I also rejected syncing isSelected from selectAllItem inside the adapter. Mutating the caller's entities during a bind is a side effect nobody asked for, and it would still leave the flags stale whenever the list is cleared.

Edge cases follow directly. A chosen option that is also correct is still drawn right, because the isRight test runs first and is unchanged. If the list is non-empty but holds an entity from a different data set, contains returns false and that row shows unchosen, in both modes now. Ranks are compared with equals as before, and objectAnswer is still split once in the constructor. Recycled rows remain fully restyled on every path, because every outcome still sets the text colour, the txt_option background and, where it did before, the rel_option colour.

Three comments turn false and need mending. The class comment says selectAllItem overrides the flags only outside analysis mode, and should now say it does so in both modes. The selectAllItem javadoc says the flags are ignored "when drawing selection", and should also cover marking wrong answers. The comment above the isRight loop speaks of an option "that was selected", and should refer to the shared chosen rule. The comment in the selection branch about selectAllItem taking priority stays accurate.

A test should bind a four-option list with answer "B", put C in selectAllItem with all flags false, call upDate(true), and assert that C's row uses the wrong drawable and B's the right one. A second case with an empty list and C's isSelected true should give the same result. A third should put A in selectAllItem while C's isSelected is true, and check that only A is treated as chosen in both modes.

@@ -4,8 +4,9 @@
  * string is converted to an array once in the constructor, and each bind compares that array with
  * the option's rank. Analysis mode comes from this page's entry in the application's
  * answerQuestion map, falls back to the global flag, and can also be forced on through upDate.
- * Outside analysis mode, the public selectAllItem list overrides each option's own isSelected flag
- * whenever it is non-empty.
+ * In both modes, the public selectAllItem list overrides each option's own isSelected flag
+ * whenever it is non-empty, so the options drawn as chosen while answering are the same ones
+ * judged as right or wrong in analysis mode.
  */
 package com.veldelin.exam.adapter;
 
@@ -29,7 +30,8 @@
 public class NewChoiceAdapter extends BaseAdapter {
 	/**
 	 * Options the caller marks as chosen; membership uses ChoiceEntity.equals, and once the list
-	 * holds any entry, the isSelected flags are ignored when drawing selection.
+	 * holds any entry, the isSelected flags are ignored both when drawing selection and when
+	 * marking wrong answers in analysis mode.
 	 */
 	public List<ChoiceEntity> selectAllItem = new ArrayList<ChoiceEntity>();
 	private Context context;
@@ -113,8 +115,8 @@
 					.getColor(R.color.white_color));
 			boolean isRight = false;
 			// The option counts as correct if its rank equals any entry of the answer array, so
-			// every matching option is marked right; a non-matching option that was selected is
-			// drawn as wrong.
+			// every matching option is marked right; a non-matching option that counts as chosen
+			// (by the same rule as the selection styling, see isChosen) is drawn as wrong.
 			for (String rank : objectAnswer){
 				if(rank.equals(data.get(position).rank)){
 					isRight = true;
@@ -127,7 +129,7 @@
 				holder.txt_option
 						.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
 			} else {
-				if (data.get(position).isSelected) {
+				if (isChosen(data.get(position))) {
 					holder.txt_option.setTextColor(context.getResources()
 							.getColor(R.color.white_color));
 					holder.txt_option
@@ -145,41 +147,35 @@
 		} else {
 			// A non-empty selectAllItem takes priority over the isSelected flags carried by the
 			// entities.
-			if (selectAllItem.size() > 0) {
-				if (selectAllItem.contains(data.get(position))) {
-					holder.txt_option.setTextColor(context.getResources()
-							.getColor(R.color.white_color));
-					holder.txt_option
-							.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-					holder.rel_option.setBackgroundColor(context.getResources()
-							.getColor(R.color.a4));
-				} else {
-					holder.txt_option.setTextColor(context.getResources()
-							.getColor(R.color.font_other_color));
-					holder.txt_option
-							.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-					holder.rel_option.setBackgroundColor(context.getResources()
-							.getColor(R.color.white_color));
-				}
+			if (isChosen(data.get(position))) {
+				holder.txt_option.setTextColor(context.getResources()
+						.getColor(R.color.white_color));
+				holder.txt_option
+						.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
+				holder.rel_option.setBackgroundColor(context.getResources()
+						.getColor(R.color.a4));
 			} else {
-				if (data.get(position).isSelected) {
-					holder.txt_option.setTextColor(context.getResources()
-							.getColor(R.color.white_color));
-					holder.txt_option
-							.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-					holder.rel_option.setBackgroundColor(context.getResources()
-							.getColor(R.color.a4));
-				} else {
-					holder.txt_option.setTextColor(context.getResources()
-							.getColor(R.color.font_other_color));
-					holder.txt_option
-							.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-					holder.rel_option.setBackgroundColor(context.getResources()
-							.getColor(R.color.white_color));
-				}
+				holder.txt_option.setTextColor(context.getResources()
+						.getColor(R.color.font_other_color));
+				holder.txt_option
+						.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
+				holder.rel_option.setBackgroundColor(context.getResources()
+						.getColor(R.color.white_color));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the option counts as chosen: a non-empty selectAllItem decides by membership,
+	 * otherwise the option's own isSelected flag applies. Both the selection styling and the
+	 * analysis styling use this rule.
+	 */
+	private boolean isChosen(ChoiceEntity item) {
+		if (selectAllItem.size() > 0) {
+			return selectAllItem.contains(item);
+		}
+		return item.isSelected;
 	}
 
 	private class ViewHolder {
